An ad bean says where it leads only through thirteen loose strings. The server's `type` value is not checked against them. Every screen that handles a click has to work out for itself whether the ad really has a web URL, an in-app page, a mini-program id, a QR-code image or a third-party SDK type. Empty strings for unused keys make null checks misleading.

The bean should answer that question itself. It should report which destinations the ad carries enough data for, and whether it leads anywhere at all. The JSON and parcel formats must stay unchanged.

The class is the shared description of an ad's destination, and it is pure storage. It has a `type` string the server labels as the jump type. It has `url`, `pageIndex`, `smallProgramId` and `smallProgramPath` for the actual targets, plus `qrCodeImage`, `bottomBtnImage`, `jumpTipsWord` and `verticalPromptImage` for a QR-code style page and `sdkAdType` for ads served by a third party. Getters and setters expose each field, and nothing relates them to each other.

That leaves a gap in the one job the bean has. Nothing in it says whether an ad is actionable, or in which way. The `type` field is a free string. The bean never checks that the field a given type needs is actually filled. So every consumer repeats checks like "is the URL there", "is there a mini-program id", and does it in slightly different ways.

The most likely slip is treating an empty string as present. Gson fills a field with "" when the key is sent with an empty value. A caller that only compares against null will treat that as a real URL or a real page index.

Take a concrete case. The reply has `url` as "", no `smallprogram_id` key, and `pageIndex` as "3". Today `getUrl()` returns "" and `getSmallProgramId()` returns null. A caller testing for null would conclude there is a web target and try to open an empty address.

What I want instead is for the bean itself to report {APP_PAGE} for that ad. With every target field blank or absent, it should report an empty set, so the screen can decline the click or hide the ad.

I add a public nested enum `Target` with five constants: WEB_PAGE, APP_PAGE, MINI_PROGRAM, QR_CODE_PAGE and SDK_AD. Each constant's comment states which field it needs.

A method `supports(Target)` answers for one target through a switch. `getAvailableTargets()` loops over `Target.values()` and collects the supported ones, so the rule for each target lives in one place. `hasAnyTarget()` is the short form screens will use most. A private static `hasText` decides what "filled" means: not null and non-empty after `trim()`. That way, "" and whitespace-only values do not count.

I use `trim()` rather than Android's `TextUtils.isEmpty`. The latter would accept "  " as text, and `trim()` keeps me to the standard library. Calling `supports(null)` returns false rather than throwing. A null target is simply one this ad does not support, and answering false keeps the method safe in the boolean checks it is meant for.

The set comes back as an unmodifiable view over an `EnumSet`. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`. A caller cannot add a target the data does not back.

The set is rebuilt on every call from the current field values, rather than cached in a field. That choice matters for three reasons:

- The setters stay the only way to change the ad, and they keep working without any invalidation.
- An extra field would be picked up by Gson. It carries no `@Expose`, so it would be skipped only if the Gson instance excludes non-exposed fields, which I do not want to depend on.
- A new field would be something `writeToParcel` and the Parcel constructor would have to agree on.

Derived data therefore stays out of both formats. The thirteen strings in their fixed order remain the whole parcel. I update the `writeToParcel` comment to say the targets are recomputed on the receiving side rather than written. I also extend the header comment to mention the new summary.

I considered the approach the code itself seems to invite: interpreting `type` and returning a single destination from it. I do not know the server's type codes from these lines, and guessing them would bake an assumption into a shared library class.

Picking one destination by a priority order has a similar problem. It would make the bean decide policy that belongs to the screen. Reporting every target the data supports is honest about what the ad contains, and leaves the choice to the caller. A caller that does follow `type` can now confirm with `supports` that the field it is about to use is really there.

For that reason I add a comment on the `type` field and on `getType()`. It says the value is passed through unchecked, and points to `supports` and `getAvailableTargets`.

I keep each target's requirement minimal, so that I do not reject ads that work today:

- MINI_PROGRAM needs only `smallProgramId`, because a mini-program can be opened at its default page when `smallProgramPath` is empty.
- QR_CODE_PAGE needs only `qrCodeImage`. The bottom button, tip words and vertical prompt image decorate that page, but the QR image is what the user scans.
- SDK_AD needs only `sdkAdType`. The ad itself then comes from the third party.

Several targets can hold at once. An ad with both `url` and `smallProgramId` filled reports {WEB_PAGE, MINI_PROGRAM}. Iterating an `EnumSet` follows declaration order, so the order of the constants is the order callers see, and I declare them deliberately.

Nothing existing changes behaviour. Every getter, setter, constructor, the `CREATOR` and `describeContents` keep their signatures and results. `AdConfigurationResponse.AdItemBean` extends this class, so it inherits the new methods and the nested enum without change. Its own `CREATOR`, `createFromParcel`, `newArray` and `describeContents` are untouched by this work. The enum is a nested type, not a field, so Gson ignores it when parsing and serialising. The JSON keys and the parcel layout stay exactly as they are.

A test should pin down what counts as filled:

- null, "" and "  " in `url` must not yield WEB_PAGE, while "a" must.
- An ad with only `pageIndex` "3" yields exactly {APP_PAGE}.
- An ad with `url` and `smallProgramId` filled yields both, in enum order.
- A bean with every target field blank gives an empty set and `hasAnyTarget()` false.
- `supports(null)` is false.
- The returned set rejects `add`.
- Round-tripping a filled `AdItemBean` through a Parcel yields the same set of targets, which shows the summary survives without being stored.

@@ -5,6 +5,10 @@
  * @SerializedName keys, while writeToParcel and the Parcel constructor copy the same thirteen
  * strings in one fixed order. Because the class is abstract, its own CREATOR builds
  * AdConfigurationResponse.AdItemBean, the concrete subclass.
+ *
+ * On top of the raw strings the bean can report which destinations it actually carries enough data
+ * for (web page, in-app page, mini-program, QR-code page, third-party SDK). That summary is
+ * computed from the fields on demand and is never part of the JSON or the parcel.
  */
 package com.lk.baselibrary.bean;
 
@@ -13,6 +17,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are private, so subclasses reach them only through the getters and setters below.
@@ -31,6 +39,10 @@
     @Expose
     @SerializedName(value = "url")
     private String url; //跳转URL
+    /**
+     * The jump type as the server declares it. It is passed through unchecked; whether the field
+     * that type needs is really filled is answered by supports and getAvailableTargets.
+     */
     @Expose
     @SerializedName(value = "type")
     private String type;//跳转类型
@@ -66,6 +78,37 @@
     @Expose
     @SerializedName(value = "SDKType")
     private String sdkAdType;//三方SDK类型
+
+    /**
+     * The kinds of destination an ad can lead to. Which of them an ad can actually reach depends
+     * on which fields the server filled in, not on the value of {@link AdSkipBean#getType()};
+     * see {@link AdSkipBean#getAvailableTargets()}. Constants are declared in the order in which
+     * they appear when the available targets are iterated.
+     */
+    public enum Target {
+        /**
+         * Opens the jump URL in a web page; needs a non-blank url.
+         */
+        WEB_PAGE,
+        /**
+         * Opens a page inside the app; needs a non-blank pageIndex.
+         */
+        APP_PAGE,
+        /**
+         * Launches a mini-program; needs a non-blank smallProgramId. The path is optional, an
+         * empty path opens the mini-program at its default page.
+         */
+        MINI_PROGRAM,
+        /**
+         * Shows the image that contains a QR code; needs a non-blank qrCodeImage. The bottom
+         * button, tip words and vertical prompt image only decorate that page.
+         */
+        QR_CODE_PAGE,
+        /**
+         * Hands the slot to a third-party SDK; needs a non-blank sdkAdType.
+         */
+        SDK_AD
+    }
 
     public AdSkipBean() {
     }
@@ -142,7 +185,8 @@
 
     /**
      * The flags argument is ignored; every field is written as a nullable string, thirteen in all,
-     * in field-declaration order.
+     * in field-declaration order. The available targets are not written: they follow from these
+     * strings and are recomputed on the receiving side, so the parcel layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -161,6 +205,58 @@
         parcel.writeString(sdkAdType);
     }
 
+    /**
+     * Tells whether this ad carries enough data to lead to the given kind of destination. A field
+     * counts as filled when it is not null and holds at least one non-whitespace character, so the
+     * empty strings the server sends for unused keys do not count. A null target is never
+     * supported.
+     */
+    public boolean supports(Target target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case WEB_PAGE:
+                return hasText(url);
+            case APP_PAGE:
+                return hasText(pageIndex);
+            case MINI_PROGRAM:
+                return hasText(smallProgramId);
+            case QR_CODE_PAGE:
+                return hasText(qrCodeImage);
+            case SDK_AD:
+                return hasText(sdkAdType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every destination this ad carries enough data for, in the declaration order of
+     * {@link Target}. The set is built from the current field values on each call, is never null
+     * and cannot be modified; it is empty when the ad leads nowhere.
+     */
+    public Set<Target> getAvailableTargets() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (supports(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * True when the ad can lead to at least one destination, so a click on it can be acted on.
+     */
+    public boolean hasAnyTarget() {
+        return !getAvailableTargets().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +289,10 @@
         this.url = url;
     }
 
+    /**
+     * The jump type exactly as received; it is not checked against the other fields. Use
+     * {@link #supports(Target)} to confirm that the data the type needs is present.
+     */
     public String getType() {
         return type;
     }
